The attention detail presenter repeats its shared rules. The success code 200 is written out in all three reply callbacks, the reduced copy of a failed detail reply is built twice with identical lines, and the preference keys for the doctor account and token are spelled out in every request method. A change to any of these has to be made in several spots, and missing one makes the callbacks or requests disagree without warning. Each rule should be stated once and shared. Public methods, listener results, log texts and the values sent to the model must stay exactly as they are.

This presenter does two jobs. It takes reply beans from the model and decides what the listener may see, and it takes requests from the screen and sends them on with the stored doctor account and token. Both jobs rest on a few small rules, and today each rule is written out wherever it is needed. That is the cause of the awkwardness: the logic is right, but nothing ties the copies together.

The clearest case is the pair of detail callbacks. onAttentionDetailLoaded and onAttentionDetailFailed both compare getCode() with 200, pass the bean through on a match, and otherwise build a new AttentionDetailCallbackBean with the code, the message and null data. Apart from comments, the bodies differ only in the listener method they call, onAttentionDetail in one and onAttentionDetailUpdate in the other. That difference is the only thing a reader needs to see, and it is buried in the copying.

The copying is also where a slip would hurt. It exists so that the listener never receives a payload from a failed call. If someone later needs one more field to survive a failure and touches only the first callback, the screen gets it for a detail reply and not for an update reply. Nothing would fail to compile, and the two methods look alike enough that the omission is easy to overlook.

onRenewalOfRescue follows the same pattern with a different bean. It also compares with 200, logs the outcome, and on failure forwards a RenewalofRescue holding only code and message. It never calls setData, and its comment points that out by contrast with the two callbacks above it. Its copy is not a duplicate, but it is the same idea and belongs beside the other one, where the contrast can be read directly.

I therefore want a named success code and one failure copy per bean type. The name is CODE_SUCCESS, a private constant equal to 200. The copies are two private static overloads of failureOf, one for each bean. Each callback then reads as one decision: forward the reply if its code is CODE_SUCCESS, otherwise forward failureOf of it. The name also says why the value matters, which a bare 200 leaves to the comments.

I considered a helper that takes a code and answers whether it means success. It would save little, since each comparison is already a short expression, and it would need a declared parameter type for a value whose type I only infer from the comparison; it is probably an int. Comparing getCode() with the constant in place keeps the expression as it is now, with a name where the literal was.

I also considered one generic copy for both beans. That would need a common supertype or some adapter over the setters, and nothing in these callbacks suggests that the two beans share one. Two short overloads are plainer, and the compiler picks the right one from the argument type. They also keep the real difference between the beans honest: the detail copy sets data to null, and the renewal copy has no such step.

On the request side, requestRescue, requestUserInfo and requestRescueDetail each begin by reading "account" and "token" through PreferenceUtil.getDoctorString. Six string literals describe two keys, and a mistyped key would show up only when the program runs. I want one private method for each value, doctorAccount and doctorToken, so that each key is written once and the request methods say what they need and not where it is stored.

The important property there is freshness. The comment in requestRescue says that both values are read on every request, so that a token changed after construction is used by the next call. Moving the reads into the constructor or into fields would also remove the repetition, but it would break that promise. The two methods therefore read the preferences each time they are called and store nothing, and the explanation moves to them, since it holds for all three requests.

The TraceLog calls are repetitive too, and I am leaving them where they are. Whether TraceLog takes anything from the calling method still has to be checked; if it does, routing the calls through a shared method would alter what the log shows. Their texts and positions stay put, including the two outcome messages in onRenewalOfRescue, which are still written before the bean is forwarded. This is also why that callback keeps its if and else and does not shrink to a single expression.

Take a detail reply with code 401, a message and some leftover data. Under the present lines the comparison with 200 fails, a new bean receives 401, the message and null data, and onAttentionDetail gets that bean. Under the new lines the comparison with CODE_SUCCESS fails in the same way, failureOf builds a bean with the same three values, and the same listener method gets it. For a renewal reply with 401, the failure text is logged first and the listener then gets a bean with 401 and the message.

With code 200 nothing is copied. The listener receives the very instance that came in, data included, both before and after. At the edges, a null message is copied as null just as it is today, and a null reply bean still fails on the first getCode() call. I am not introducing a guard there, because that would be a different behaviour and not a restatement of the present one.

The public surface does not move. The constructor, the three callbacks and the three request methods keep their names, parameters and order, and everything new is private. The detail activity constructs the presenter with itself as context and listener, and it calls requestRescueDetail with status 2 or 3 and placeholder values for the rest; those calls compile and send the same arguments as before. The comments that described the copying inside the callbacks have to move with it, and the class comment should mention where the shared rules now live.

A test can pin the callbacks down by calling them directly with a recording listener. For each of the three, a 200 reply should arrive as the same instance, and a 401 reply as a different instance with the same code and message; for the two detail callbacks the data should also be null. It should check that loaded and update results still reach their separate listener methods. The request side is harder to isolate, because the constructor builds its own AttentionDetailModel, but a check that changes the stored token between two requests would guard the freshness rule.

@@ -3,7 +3,9 @@
  * doctor account and token, log the arguments and hand everything to the model. The overridden
  * view callbacks receive response beans and pass them to the listener. A code of 200 forwards the
  * bean as received; any other code forwards a fresh bean that keeps only the code and message. The
- * model is built in the constructor, so each presenter owns one model for its lifetime.
+ * model is built in the constructor, so each presenter owns one model for its lifetime. The success
+ * code, the failure copies and the account and token lookups are each stated once, in a constant
+ * and in private helpers that the methods share.
  */
 package attention.presenter;
 
@@ -20,6 +22,9 @@
 
 public class AttentionDetailPresenter extends BasePresenter implements AttentionDetailView {
 
+    // The only reply code that counts as success; every callback compares against it.
+    private static final int CODE_SUCCESS = 200;
+
     private AttentionDetailModel model;
     private AttentionDetailListener view;
 
@@ -33,21 +38,36 @@
         model = new AttentionDetailModel(this);
     }
 
+    /**
+     * Builds the bean the listener gets for a failed detail or update reply. For example, a 401
+     * reply becomes a new bean carrying 401 and its message, with data set to null, so the
+     * listener never sees a payload from a failed call.
+     */
+    private static AttentionDetailCallbackBean failureOf(AttentionDetailCallbackBean reply) {
+        AttentionDetailCallbackBean failure = new AttentionDetailCallbackBean();
+        failure.setCode(reply.getCode());
+        failure.setMessage(reply.getMessage());
+        failure.setData(null);
+        return failure;
+    }
+
+    /**
+     * Builds the bean the listener gets for a failed renewal reply. It sets only code and message
+     * and, unlike the detail copy above, does not call setData.
+     */
+    private static RenewalofRescue failureOf(RenewalofRescue reply) {
+        RenewalofRescue failure = new RenewalofRescue();
+        failure.setCode(reply.getCode());
+        failure.setMessage(reply.getMessage());
+        return failure;
+    }
+
 
     @Override
     public void onAttentionDetailLoaded(AttentionDetailCallbackBean attentionDetailCallbackBean) {
-        // Only 200 counts as success. For example, a 401 reply reaches the listener as a new bean
-        // carrying 401 and its message, with data set to null, so the listener never sees a
-        // payload from a failed call.
-        if (attentionDetailCallbackBean.getCode() == 200) {
-            view.onAttentionDetail(attentionDetailCallbackBean);
-        } else {
-            AttentionDetailCallbackBean attentionDetailCallbackBean1 = new AttentionDetailCallbackBean();
-            attentionDetailCallbackBean1.setCode(attentionDetailCallbackBean.getCode());
-            attentionDetailCallbackBean1.setMessage(attentionDetailCallbackBean.getMessage());
-            attentionDetailCallbackBean1.setData(null);
-            view.onAttentionDetail(attentionDetailCallbackBean1);
-        }
+        // A successful reply is forwarded as received; any other is reduced by failureOf.
+        view.onAttentionDetail(attentionDetailCallbackBean.getCode() == CODE_SUCCESS
+                ? attentionDetailCallbackBean : failureOf(attentionDetailCallbackBean));
     }
 
     /**
@@ -60,15 +80,8 @@
         // Uses the same 200 rule as the detail callback but reports through
         // onAttentionDetailUpdate, so update results and detail results arrive at separate
         // listener methods.
-        if (attentionDetailCallbackBean.getCode() == 200) {
-            view.onAttentionDetailUpdate(attentionDetailCallbackBean);
-        } else {
-            AttentionDetailCallbackBean attentionDetailCallbackBean1 = new AttentionDetailCallbackBean();
-            attentionDetailCallbackBean1.setCode(attentionDetailCallbackBean.getCode());
-            attentionDetailCallbackBean1.setMessage(attentionDetailCallbackBean.getMessage());
-            attentionDetailCallbackBean1.setData(null);
-            view.onAttentionDetailUpdate(attentionDetailCallbackBean1);
-        }
+        view.onAttentionDetailUpdate(attentionDetailCallbackBean.getCode() == CODE_SUCCESS
+                ? attentionDetailCallbackBean : failureOf(attentionDetailCallbackBean));
     }
 
     /**
@@ -78,17 +91,13 @@
      */
     @Override
     public void onRenewalOfRescue(RenewalofRescue renewalofRescue) {
-        // Each outcome is logged before it is forwarded. The failure copy sets only code and
-        // message and, unlike the two callbacks above, does not call setData.
-        if (renewalofRescue.getCode() == 200) {
+        // Each outcome is logged before it is forwarded.
+        if (renewalofRescue.getCode() == CODE_SUCCESS) {
             TraceLog.d("更新状态成功");
             view.onRenewalOfRescue(renewalofRescue);
         } else {
             TraceLog.d("更新状态失败");
-            RenewalofRescue renewalofRescue1 = new RenewalofRescue();
-            renewalofRescue1.setCode(renewalofRescue.getCode());
-            renewalofRescue1.setMessage(renewalofRescue.getMessage());
-            view.onRenewalOfRescue(renewalofRescue1);
+            view.onRenewalOfRescue(failureOf(renewalofRescue));
         }
     }
 
@@ -99,10 +108,8 @@
      * @param managerId
      */
     public void requestRescue(String userId, int managerId) {
-        // Account and token are read from preferences on every request rather than cached, so a
-        // token changed after construction is used by the next call.
-        String account = PreferenceUtil.getDoctorString("account");
-        String token = PreferenceUtil.getDoctorString("token");
+        String account = doctorAccount();
+        String token = doctorToken();
         TraceLog.d("请求救助---" + account);
         TraceLog.d("请求救助---" + userId);
         TraceLog.d("请求救助---" + managerId);
@@ -116,8 +123,8 @@
      * @param managerId
      */
     public void requestUserInfo(String userName, int managerId) {
-        String account = PreferenceUtil.getDoctorString("account");
-        String token = PreferenceUtil.getDoctorString("token");
+        String account = doctorAccount();
+        String token = doctorToken();
         TraceLog.d("请求用户信息---" + account);
         TraceLog.d("请求用户信息---" + userName);
         TraceLog.d("请求用户信息---" + managerId);
@@ -139,8 +146,8 @@
      * @param remark       备注
      */
     public void requestRescueDetail(String userId, int managerId, int applystatus, String endApplyDate, int grade, String carSituation, String remark) {
-        String account = PreferenceUtil.getDoctorString("account");
-        String token = PreferenceUtil.getDoctorString("token");
+        String account = doctorAccount();
+        String token = doctorToken();
         TraceLog.d("请求救助---" + account);
         TraceLog.d("请求救助---" + userId);
         TraceLog.d("请求救助---" + managerId);
@@ -149,4 +156,19 @@
         model.requestRescueRenewal(account, token, userId, managerId, applystatus, endApplyDate, grade, carSituation, remark);
     }
 
+    /**
+     * Doctor account kept in the preferences. Like doctorToken, it is read on every request rather
+     * than cached, so a value changed after construction is used by the next call.
+     */
+    private static String doctorAccount() {
+        return PreferenceUtil.getDoctorString("account");
+    }
+
+    /**
+     * Doctor token kept in the preferences, sent to the model right after the account.
+     */
+    private static String doctorToken() {
+        return PreferenceUtil.getDoctorString("token");
+    }
+
 }
